Someone using a screen reader on the payment method list cannot tell from the focused row that it is a single-choice option, or whether it is the chosen one. Each row should be announced as one radio button with its current checked state, including right after it is tapped. The row's look and tap behaviour should stay as they are. Without this, a person may pay with the wrong method.

The init block sets the layout params and inflates invoke_item_layout into the view, and it does nothing about accessibility. The row's root therefore describes itself to a screen reader with the defaults of whatever view the layout uses there, probably a plain container. The checked state lives on dataBinding.radioButton, a separate view inside that root. The comment in onUpdateViewClick speaks of tapping a row, so the click listener is probably on the root too. In that case accessibility focus lands on the root, which carries no role and no checked state of its own.

I want the root to report the role and state itself, through an AccessibilityDelegate attached once, right after inflation. The delegate reads radioButton.isChecked each time it is asked, so there is no second copy of the state to keep in step with binding or taps. The obvious alternative is a content description containing a word such as "selected", but that needs translated strings and would replace the text that a screen reader gathers from the row's children. Overriding the same callbacks on InvokeItemView would probably miss the focused node, because the FrameLayout is the parent into which the layout is inflated.

Take a row whose radio button is checked. Under the present lines the root's node info has checkable false and checked false, assuming that the root is an ordinary container. With the delegate, the class name is android.widget.RadioButton, and both checkable and checked are true. For an unchecked row the node now gives checkable true and checked false, which a screen reader can announce as "not checked" instead of leaving the state out.

The tap itself needs care. View.performClick runs the listener first and sends the clicked event afterwards, so if the listener checks the button, the event should already carry the new state. For that reason I fill in className and isChecked on the event as well as on the node info. The inner button also becomes unimportant for accessibility, otherwise it could remain a second stop for the same choice. That setting affects neither drawing nor touch handling. I call super first in both callbacks, so the default text, bounds and actions are still filled in.

The constructor signature stays the same, so PaymentItemsAdapter still builds the view from a context, the fragment and its isSubscription flag. DrawableTarget reaches into dataBinding, which remains a public property of the same type. A test should create node info from dataBinding.root with the button checked and then unchecked, and compare the class name, checkable and checked in each case. It should also change the button between two queries to prove that the state is read live, and confirm that a click event sent after a tap reports checked as true. How the row sounds as a whole still has to be checked with a screen reader on a device, since that depends on the layout's text views.

@@ -10,7 +10,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.InvokeItemBinding
@@ -30,6 +33,29 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The layout is inflated with this view as its attached parent.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.invoke_item_layout, this, true)
+        exposeRowAsRadioButton()
+    }
+
+    // Screen readers meet the whole row as one radio button. The checked state is read from the
+    // real button on every request, so it follows both rebinding and taps.
+    private fun exposeRowAsRadioButton() {
+        // The row speaks for the button, which must not be a second stop for the same choice.
+        dataBinding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dataBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = dataBinding.radioButton.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = dataBinding.radioButton.isChecked
+            }
+        })
     }
 
     private fun onUpdateViewClick(item: PaymentItem) {
